During a call, AudioSwitch takes transient audio focus but never learns when another app takes that focus away or gives it back. The call code therefore carries on as if it still owned the audio, and the user may talk into a conversation they can no longer hear. Let the owner of an AudioSwitch optionally be told when focus is lost during a call, whether that loss is permanent, and when focus returns. Brief interruptions that only ask for ducking should not be reported. Callers that do not opt in should see the same behaviour as today, apart from extra debug log lines.

AudioSwitch requests transient focus on the stream it is given and passes null as the focus change listener. Apart from the result of the abandon in resetAudioMode, which is only logged, the only thing it ever learns about focus is the immediate result of that request, which sets audioFocusGranted when it equals AUDIOFOCUS_REQUEST_GRANTED. AudioManager reports everything that happens later through the listener, so with null in that position a loss in the middle of a call goes unnoticed. The flag stays true, and nothing in the class can tell its owner that another app now holds the audio.

The need therefore starts at the request itself: it has to carry a real listener. The two abandonAudioFocus(null) calls have to change with it, because AudioManager matches an abandon to its request by the listener. If the request used a listener and the abandon still used null, resetAudioMode would log a result and clear the flag while the real request probably stayed registered. I keep one listener object per AudioSwitch, focusChangeListener, and use it in all three places, so request and release always refer to the same registration.

For the outward side I choose a nullable property, audioFocusListener, holding a small interface. A constructor parameter would also work from Kotlin if it had a default value, but it would change the constructor signature that other code compiles against. I know that CallProviderCore creates the object with AudioSwitch(incomingSV.context) and then calls setInCallMode and setCommunicationMode on it. With a property, all of those calls keep compiling as they are, and an owner that wants the notifications assigns a listener after construction.

The interface has two methods, onAudioFocusLost(permanent) and onAudioFocusRegained(). I prefer this to handing out the raw AudioManager constants, because the owner only has to decide whether to wait for the audio or to give up on it. The boolean carries exactly that: after a transient loss the focus can come back by itself, while after a permanent one the owner has to call setInCallMode again, which abandons the old request and sends a fresh one.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK deliberately matches no branch. It means that another app wants to play something short over audio that may continue at a lower volume, which is no reason to treat a call as interrupted. Ignoring it has a consequence, though. When the short sound ends, the system sends AUDIOFOCUS_GAIN, and passing that on would announce a return that was never preceded by a loss. For this reason I track audioFocusLost and report a regain only if a loss was reported before it.

It would be tempting to clear audioFocusGranted on a loss, since the focus is gone at that moment. I leave it set, because resetAudioMode abandons focus only while the flag is true. Clearing it on a transient loss would make resetAudioMode skip the abandon, and the focus could then be handed back to a call that has already ended. The comment on the flag needs to say this, because the flag now outlives a loss that the class knows about. It still means that a request was granted and has not been abandoned here.

The flag also serves as a guard in the new handler. If a focus change arrives after resetAudioMode has abandoned the request, audioFocusGranted is false and the handler returns without calling anyone, so an owner is not told about a call that is over. The same guard covers a denied request, where the flag is never set. The audioFocusLost state is cleared whenever a request is granted, so a loss from one call cannot turn into a false regain in the next.

Take a granted request followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines both events reach the null listener, audioFocusGranted stays true throughout, and the owner hears nothing. Under the new lines the first event sets audioFocusLost to true and calls onAudioFocusLost(false), and the second sets it back to false and calls onAudioFocusRegained(). If the sequence is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN, neither method is called, because audioFocusLost is still false when the gain arrives.

An owner that sets no listener gets the same focus requests and the same releases at the same points, and the safe calls on audioFocusListener do nothing. The one thing it can notice is a debug line when focus is lost or regained, written in the style of the existing focus messages. The class itself does not mute, pause or change the audio mode on a loss. That decision depends on the state of the call, so it belongs to the owner, which can call setCommunicationMode after a regain if the mode has changed in the meantime.

A test with a mocked AudioManager should capture the listener passed to requestAudioFocus and check that the same instance reaches abandonAudioFocus in both setInCallMode and resetAudioMode. It should then send the two sequences above through the captured listener, and also AUDIOFOCUS_LOSS, which must give permanent as true and still leave resetAudioMode abandoning the request. A last case should deliver a loss after resetAudioMode and expect no call. Which thread the callbacks arrive on is decided by AudioManager, so the interface comment says so and leaves any thread switching to the owner.

@@ -4,7 +4,8 @@
  * MODE_IN_COMMUNICATION, drops any focus, then requests transient focus on the voice-call stream.
  * resetAudioMode releases focus if it is held, then returns to MODE_NORMAL with the speaker off,
  * but only when the telephony call state is idle. The audioFocusGranted flag is the shared state:
- * requestAudioFocus skips while it is true, and both paths clear it.
+ * requestAudioFocus skips while it is true, and both paths clear it. Focus lost to another app
+ * during the call, and its return, are passed on to audioFocusListener if one is set.
  */
 package com.elnorel.sdk.call
 
@@ -17,9 +18,24 @@
 
     /**
      * True only after a transient focus request returned GRANTED; cleared whenever focus is
-     * abandoned here.
+     * abandoned here. A loss reported by the system leaves it set, so that resetAudioMode still
+     * abandons the request.
      */
     private var audioFocusGranted = false
+
+    /**
+     * True from a reported loss until focus comes back or a new request is granted.
+     */
+    private var audioFocusLost = false
+
+    // The same instance has to be used for requesting and abandoning focus.
+    private val focusChangeListener =
+            AudioManager.OnAudioFocusChangeListener { change -> handleAudioFocusChange(change) }
+
+    /**
+     * Told when another app takes audio focus during the call and when focus comes back.
+     */
+    var audioFocusListener: AudioFocusListener? = null
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     fun setInCallMode() {
@@ -27,7 +43,7 @@
         setCommunicationMode()
         // Abandoning focus and clearing the flag first means requestAudioFocus, which does nothing
         // while the flag is true, always sends a fresh request.
-        audioManager.abandonAudioFocus(null)
+        audioManager.abandonAudioFocus(focusChangeListener)
         audioFocusGranted = false
         requestAudioFocus(AudioManager.STREAM_VOICE_CALL)
     }
@@ -35,7 +51,7 @@
     @Suppress("DEPRECATION")
     fun resetAudioMode() {
         if (audioFocusGranted) {
-            val result: Int = audioManager.abandonAudioFocus(null)
+            val result: Int = audioManager.abandonAudioFocus(focusChangeListener)
             Log.d(TAG, "Audio focus released a bit later: ${if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) "Granted" else "Denied"}")
             audioFocusGranted = false
         }
@@ -59,16 +75,41 @@
 
     private fun requestAudioFocus(stream: Int) {
         if (!audioFocusGranted) {
-            val result: Int = audioManager.requestAudioFocus(null,
+            val result: Int = audioManager.requestAudioFocus(focusChangeListener,
                     stream,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             Log.d(TAG, "Audio focus requested: ${if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) "Granted" else "Denied"}")
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) audioFocusGranted = true
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audioFocusGranted = true
+                audioFocusLost = false
+            }
         }
     }
 
     private fun disableSpeakerphone() {
         audioManager.isSpeakerphoneOn = false
+    }
+
+    private fun handleAudioFocusChange(change: Int) {
+        // A change delivered after focus was abandoned belongs to a call that is already over.
+        if (!audioFocusGranted) return
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored: the call goes on under a short sound.
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                val permanent = change == AudioManager.AUDIOFOCUS_LOSS
+                Log.d(TAG, "Audio focus lost: ${if (permanent) "Permanent" else "Transient"}")
+                audioFocusLost = true
+                audioFocusListener?.onAudioFocusLost(permanent)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // A gain also follows an ignored duck, which was never reported as a loss.
+                if (audioFocusLost) {
+                    Log.d(TAG, "Audio focus regained")
+                    audioFocusLost = false
+                    audioFocusListener?.onAudioFocusRegained()
+                }
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -83,6 +124,18 @@
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
     }
 
+    /**
+     * Methods are called on the thread on which AudioManager delivers focus changes.
+     */
+    interface AudioFocusListener {
+        /**
+         * After a permanent loss focus does not come back unless setInCallMode is called again.
+         */
+        fun onAudioFocusLost(permanent: Boolean)
+
+        fun onAudioFocusRegained()
+    }
+
     companion object {
         private const val TAG = "AudioSwitch"
     }
